When one of the play timer tests fails, the output says too little to act on. The running checks fail with no message at all, a sequence mismatch does not say which call on the timer produced which callback, and if the countdown reports nothing, its last-event check dies with an index exception instead of a failed comparison. Make every failure in these tests say what was expected and show which callbacks arrived after each action the test took. The checks themselves must stay as strict as they are, with the same expected sequences and timer calls.

The recorder keeps one flat list of strings, and each test compares that list or its last entry with what it expects. That is fine while the tests pass. When one fails, the list holds no link between a callback and the call on the timer that caused it, and five of the checks don't print the list at all. They are bare assertTrue and assertFalse calls on isRunning, which JUnit reports as an AssertionError without text. All that remains is a line number, and the next move is to add prints or attach a debugger.

The media count shows the gap well. Suppose the timer wrongly ended on the second skip, so the recorder held 2/3, 2/2 and end:2. Today assertTrue(timer.isRunning()) fails after a_2 with an empty message, and the sequence comparison further down, which would have given the real hint, is never reached. With the steps recorded, the same failure reads that the timer should still run after a_2, followed by start with 2/3, skip a_1 with 2/2 and skip a_2 with end:2. That points straight at the early end.

The countdown has a second weakness. Its last-event check indexes events.size() - 1. If the timer stopped running but never reported anything, the size is 0, the index is -1, and the test dies with an index exception from the list. It still goes red, but for a misleading reason: the fault looks like one in the test, when in fact the timer stayed silent. I want the lookup to yield the word none in that case, so the comparison itself fails, with end:1 expected and none received. None of the recorder's callbacks can produce that word, since they give an end: prefix, two numbers round a slash, or cancel, so it can't make a wrong result pass.

The unlimited timer has the opposite problem, a sequence that is compared in full but can't be placed. It expects exactly one 0/-1 across a reset, a stop and another reset. If a change made it report 0/-1 twice, the present failure shows two identical strings, and I can't tell whether the stop or the second reset sent the extra one. Naming each step before it happens settles that, because the duplicate appears beside the step that was under way.

So the recorder gets a running trace next to the event list. A test names the step it is about to take, every callback goes both into the list and onto the current line of the trace, and one helper joins an expectation to the whole trace for use as an assertion message. The callbacks all go through one private method, so list and trace can't drift apart. A callback that came while the listener was being set, before any named step, would print directly after the heading. That is accurate enough, and it saves an extra step in each test.

I considered putting step names into the event list itself. That would change every expected sequence and mix the test's own actions with what the timer reports, so the exact comparisons would lose their clarity. Printing to standard output or the Android log is the other obvious route, but it makes noise on green runs and separates the evidence from the failure it explains. A message on the assertion appears only when it is needed, and in the place where people look first.

The messages are built even when a check passes, because Java evaluates the arguments first. For a handful of short strings that cost doesn't matter, and a lazy variant would only complicate the tests. In the countdown, the idle of 3500 ms is a step of its own, so anything sent synchronously by start stands apart from the ticks that the looper drives. The second recorder keeps its own trace, and its steps begin at the second start, so the first countdown can't blur the cancel case.

No check may get weaker here. The expected lists stay word for word, each running check keeps its direction and its position, and the timers receive the same calls in the same order with the same arguments. The step calls touch only the recorder, so they can't influence timing or state. One limit remains: if a timer throws, the exception passes through without the trace, and I leave that alone because its stack trace already names the call.

The recorder is test support and needs no test of its own. It is still worth breaking an expected value by hand once in each test and reading the result, to confirm that the steps come out in order and the message is legible. The opening comment describes what the recorder does, so it should mention the steps as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the three play timers through one recording listener: a media count that skips end, a
  * countdown the main looper drives, and the idle controller's unlimited timer. Recorder turns each
- * callback into a string, so whole event sequences can be compared in call order.
+ * callback into a string, so whole event sequences can be compared in call order, and files it under
+ * the step of the test during which it came, which the failure messages print.
  */
 package app.player;
 
@@ -24,9 +25,24 @@
 
     static class Recorder implements PlayerCallback {
         final List<String> events = new ArrayList<>();
-        @Override public void onProgress(int progress) { events.add("end:" + progress); }
-        @Override public void onRangeUpdate(int start, int end) { events.add(start + "/" + end); }
-        @Override public void onCancel() { events.add("cancel"); }
+        private final StringBuilder trace = new StringBuilder();
+        @Override public void onProgress(int progress) { note("end:" + progress); }
+        @Override public void onRangeUpdate(int start, int end) { note(start + "/" + end); }
+        @Override public void onCancel() { note("cancel"); }
+
+        /** Names what the test does next; callbacks up to the next step are listed beside it. */
+        void step(String name) { trace.append("\n  ").append(name).append(" ->"); }
+
+        /** The latest event, or "none", so that a silent timer fails the check, not the lookup. */
+        String last() { return events.isEmpty() ? "none" : events.get(events.size() - 1); }
+
+        /** An assertion message: the expectation, then each step with its callbacks. */
+        String explain(String expectation) { return expectation + ", callbacks by step:" + trace; }
+
+        private void note(String event) {
+            events.add(event);
+            trace.append(' ').append(event);
+        }
     }
 
     @Test
@@ -34,16 +50,22 @@
         LongPlayerState timer = new LongPlayerState(2, 3);
         Recorder r = new Recorder();
         timer.setListener(r);
+        r.step("start");
         timer.start();
+        r.step("skip a_1");
         timer.onSkip("a_1");
+        r.step("skip a_2");
         timer.onSkip("a_2");
-        assertTrue(timer.isRunning());
+        assertTrue(r.explain("should still run after a_2"), timer.isRunning());
+        r.step("skip a_3");
         timer.onSkip("a_3");
-        assertFalse(timer.isRunning());
+        assertFalse(r.explain("should have ended with a_3"), timer.isRunning());
+        r.step("skip a_4");
         timer.onSkip("a_4");
         // Traced: 2/3 arrives before any skip. a_1 and a_2 count it down to 2/2 and 2/1, a_3 ends
         // the timer with end:2, and a_4, coming after the end, adds nothing.
-        assertEquals(List.of("2/3", "2/2", "2/1", "end:2"), r.events);
+        assertEquals(r.explain("should count down once per skip and end once"),
+                List.of("2/3", "2/2", "2/1", "end:2"), r.events);
     }
 
     @Test
@@ -51,21 +73,25 @@
         ShortPlayerState timer = new ShortPlayerState(1, 3000);
         Recorder r = new Recorder();
         timer.setListener(r);
+        r.step("start");
         timer.start();
         // 3500 ms runs past the 3000 ms countdown, so its last tick and its end both run inside
         // this idle.
+        r.step("idle 3500 ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertFalse(timer.isRunning());
-        assertEquals("end:1", r.events.get(r.events.size() - 1));
+        assertFalse(r.explain("should have ended after 3000 ms"), timer.isRunning());
+        assertEquals(r.explain("should report the end last"), "end:1", r.last());
 
         Recorder second = new Recorder();
         timer.setListener(second);
+        second.step("start");
         timer.start();
         // The looper is not idled between start and stop, so the second recorder gets no tick,
         // only the cancel.
+        second.step("stop");
         timer.stop();
-        assertFalse(timer.isRunning());
-        assertEquals(List.of("cancel"), second.events);
+        assertFalse(second.explain("should not run after stop"), timer.isRunning());
+        assertEquals(second.explain("should only cancel"), List.of("cancel"), second.events);
     }
 
     @Test
@@ -73,12 +99,15 @@
         UnlimitedTimer timer = PlayerController.Companion.getIdleController();
         Recorder r = new Recorder();
         timer.setListener(r);
+        r.step("first reset");
         timer.reset();
+        r.step("stop");
         timer.stop();
+        r.step("second reset");
         timer.reset();
-        assertTrue(timer.isRunning());
+        assertTrue(r.explain("should always run"), timer.isRunning());
         // Across reset, stop and reset the recorder gets a single callback, the range 0/-1, and
         // the timer still reports running at the end.
-        assertEquals(List.of("0/-1"), r.events);
+        assertEquals(r.explain("should report no limit once"), List.of("0/-1"), r.events);
     }
 }
